On an itinerary with several legs, the summary carries only one transaction fee, the sum over all legs. A traveller who sees a higher fee than expected cannot tell that it is made up of separate charges. The summary's view model should also offer the split, leg by leg in row order, ready to be displayed, and offer nothing when there is nothing to split. The total must stay as it is.

In `fillItems` the `TripInfo` put into `tripInfo` gets its `transactionFees` from a `sumOf` over every leg's `calculatedTransactionFees`. That is the right figure for the amount to pay, but the individual amounts are lost at that point. The rows do not make up for it: each `SummaryTripModel` is built from `fareDetail` and `tripObjects` alone, so no fee is handed to the adapter with a row. With legs charged 2.5 and 1.5, the screen is given 4.0 and nothing that explains it.

The values are already in hand when the sum is taken, so I add an observable next to `tripInfo`, `searchRequest` and `fareDetails`, called `feeBreakdown`, and fill it in the same pass. Passing a fee into each row is the other obvious route, but it means changing `SummaryTripModel`, its adapter and probably a row layout as well, which is a lot for one explanatory line. I also leave `transactionFees` alone, because the total to pay probably depends on it. A plain string with the amounts joined by a plus sign needs no translated wording and can be bound directly to a text view.

For the two legs above, `tripInfo` still carries 4.0 and `feeBreakdown` becomes "2.5 + 1.5". A single leg charged 2.5 leaves the breakdown null, since repeating the total beside itself tells the traveller nothing. Two legs without any fee also give null, rather than a line of zeros. If only one of two legs is charged, the zero stays in the text, as in "2.5 + 0.0", because each amount should line up with the row at the same position. When the extra is missing, the list is null, the helper treats it as having no legs, and the breakdown is null like the other observables. Since the value is set on every call of `fillItems`, an earlier itinerary's split cannot linger.

The amounts are written as the numbers print themselves, without currency or rounding. I accept that here: the code around the sum does no formatting either, and choosing a format in this one place could make the split disagree with how the total is rendered. The fragment calls `fillItems` with the "TripInfo" extra, and that call keeps its signature. What remains outside this change is the layout: until the summary layout binds `feeBreakdown`, probably hiding its view on null, the traveller sees no difference.

A test should fill the model with two legs carrying different fees and check both the text, including its order, and that `transactionFees` is still the sum. Further cases worth pinning are one leg, two legs with zero fees, one charged leg beside a free one, a null argument, and a second `fillItems` with a single leg after a two-leg one, which must clear the earlier text.

@@ -33,6 +33,12 @@
     val searchRequest = ObservableField<SearchTripRequest>()
     val fareDetails = ObservableField<TripFateDetailsResponse.Faredetail>()
 
+    /**
+     * How the summed fee in [tripInfo] splits over the legs, in the order of the rows; null when
+     * there is nothing to split, so that the view showing it can be hidden.
+     */
+    val feeBreakdown = ObservableField<String>()
+
     val summaryTrips = ArrayList<SummaryTripModel>()
     val summaryTripAdapter: SummaryTripAdapter by lazy { SummaryTripAdapter(summaryTrips) }
 
@@ -50,6 +56,7 @@
                 transactionFees = tripInfoList?.sumOf { leg -> leg.calculatedTransactionFees }
             }
         })
+        feeBreakdown.set(describeLegFees(tripInfoList))
         searchRequest.set(first?.searchRequest)
         fareDetails.set(first?.fateDetails)
         summaryTrips.clear()
@@ -57,6 +64,18 @@
             summaryTrips.add(SummaryTripModel(fareDetail = it.fateDetails, tripObjects = it.tripObjects))
         }
         summaryTripAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The legs' fees joined as "2.5 + 1.5". A free leg beside a charged one keeps its place, so
+     * that each amount matches its row; fewer than two legs, or no fee on any leg, give null.
+     */
+    private fun describeLegFees(legs: List<SearchTripResponse.TripInfo>?): String? {
+        val fees = legs.orEmpty().map { leg -> leg.calculatedTransactionFees }
+        if (fees.size < 2 || fees.all { fee -> fee.toDouble() == 0.0 }) {
+            return null
+        }
+        return fees.joinToString(" + ")
     }
 
     /**
